Turning mioty mode off is supposed to put the R4 ratio and R4 period back to what they were before mioty took them over. Today those values are captured only once, on the first read of the parameter. If the R4 settings change afterwards, the restore brings back stale values. If the parameter is set before it has ever been read, the restore writes zeros. Switching mioty on should itself remember the current R4 values, so that a later switch-off restores the settings that were in place just before that switch-on.

The class maps the mioty ratio RAM field to a boolean, where a ratio above zero means on. Switching on writes three fields: the mioty ratio becomes 1, the R4 ratio 1 and the R4 period 60. Switching off writes mioty ratio 0 and puts back the R4 values held in `initialR4Ratio` and `initialR4Period`. Only `getRawValue` fills those two fields, and only while they are still null. If mioty is already on at that first read, it stores 0 instead, because the RAM then holds values that the mioty setting wrote.

This has two weak spots. The snapshot is never refreshed, so the off-restore always returns to whatever was stored at the very first read on this instance. Nothing in the setter checks that a read has happened. If `setRawValue(true)` runs first and `setRawValue(false)` follows, both fields are still null and the ternaries fall back to 0. The header comment admits this ordering requirement openly. It reads like a known gap more than a design choice.

The natural moment to remember the R4 values is the switch-on itself, just before the setter overwrites them. At that instant the RAM holds exactly the values the user expects to get back later. So in the `raw == true` branch I read the current mioty state first. If mioty is off, I copy the current R4 period and R4 ratio into the snapshot fields. Then the three writes run as before. The off branch stays as it is and still uses 0 when nothing has been captured.

The capture must happen only on an off-to-on transition. If mioty is already on and someone sets true again, the R4 fields hold 60 and 1, which the mioty setting wrote. Capturing them would make the next switch-off restore 60 and 1 instead of the user's values. In that case the earlier snapshot has to stay untouched. This is the same reasoning the existing first-read code applies when it stores 0 for an already-on device.

I considered two other approaches. One is calling `getRawValue()` from the setter to force the first-read capture. That still freezes the values at the first read and never refreshes them, so the stale-value half of the problem remains. The other is dropping the first-read capture altogether. I keep it, because a device can be read and then switched off without ever being switched on through this instance. The first-read snapshot is the only source in that case. The first read still works as before. The switch-on capture overrides it whenever a real transition happens.

Three RAM reads now appear twice: the mioty ratio check and the two R4 reads. So I move them into small private helpers, `isMiotyOn`, `readR4Period` and `readR4Ratio`, each using the same `getTypeC(false).intValue()` chain as today. `getRawValue` uses them without changing behaviour: it returns the same boolean, and it fills the null fields with 0 or the current value under the same conditions. The public getters and setters keep their signatures and annotations.

Here is an example. At the first read the RAM has mioty ratio 0, R4 period 15 and R4 ratio 3, so the snapshot holds 15 and 3. Later another parameter changes the R4 period to 20, and then mioty is set on and off. Under the present code the switch-on writes 1, 1 and 60, and the switch-off writes 0, 3 and 15. The period of 20 is lost. Under the new code the switch-on first sees mioty off and captures 20 and 3. The switch-off then writes 0, 3 and 20.

A second example is a fresh instance where `setRawValue(true)` is called without any read, on RAM holding ratio 0, period 15 and ratio 3. Today the later switch-off writes 0, 0 and 0. With the change, the switch-on captures 15 and 3, so the switch-off writes 0, 3 and 15. The fallback to 0 now remains only when a switch-off comes with no prior read and no prior off-to-on switch.

One assumption needs checking: whether `ramData` getters reflect values written earlier through its setters on the same instance. The mioty state check in the setter relies on that. Take on, off, then on again. The second switch-on must see mioty ratio 0 so that it captures the restored values. Those restored values equal the snapshot anyway, so even a lagging read would only leave the same numbers in the snapshot. I still expect the RAM model probably works read-after-write.

The header comment and the comment on the snapshot fields both describe a capture-once rule, and both become false, so I rewrite them. The example comment in the setter changes to show the capture at switch-on. Tests should pin down four things. A switch-on after an intervening R4 change restores the new values. A set-before-read sequence restores the RAM values rather than zeros. A repeated set of true while already on does not overwrite the snapshot with 60 and 1. An instance first read with mioty on still restores 0 and 0 if it is switched off right away.

@@ -1,9 +1,10 @@
 /*
  * Presents mioty mode as a boolean derived from the mioty ratio RAM field, where any ratio above
- * zero means on. Turning the mode on overwrites the R4 ratio and R4 period as well. Turning it off
- * restores the R4 values captured by the first getRawValue call on this instance. getRawValue must
- * therefore run before setRawValue, or the restore falls back to 0. The parameter is shown only on
- * isHydrus2Fw2ff() variants with an HLC radio.
+ * zero means on. Turning the mode on overwrites the R4 ratio and R4 period as well. Before that
+ * overwrite, a switch from off to on captures the current R4 values, and turning the mode off
+ * restores the most recently captured ones. The first getRawValue call also captures them, so a
+ * restore falls back to 0 only if neither a read nor a switch-on has happened on this instance.
+ * The parameter is shown only on isHydrus2Fw2ff() variants with an HLC radio.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -31,8 +32,8 @@
 	private IHydrusVariant variant;
 
 	/**
-	 * These snapshots are captured once, on the first getRawValue call, and are never refreshed
-	 * afterwards; null means no read has happened yet.
+	 * These snapshots are captured on the first getRawValue call and refreshed whenever
+	 * setRawValue switches the mode from off to on; null means no capture has happened yet.
 	 */
 	private Integer initialR4Period;
 	private Integer initialR4Ratio;
@@ -40,15 +41,15 @@
 	@Annotations.RawGetter(EnumParameters.RADIO__RADIO_MODE_MIOTY)
 	public Boolean getRawValue() {
 
-		Boolean result = this.ramData.getRadioConfigMiotyRatioNl().getTypeC(false).intValue() > 0;
+		Boolean result = Boolean.valueOf(isMiotyOn());
 
 		if (initialR4Period == null) {
 			// If mioty is already on when first read, the current R4 values were written by the
 			// mioty setting, so 0 is stored instead of them.
-			initialR4Period = result.booleanValue() ? 0 : this.ramData.getRadioConfigU8RfR4PeriodNl().getTypeC(false).intValue();
+			initialR4Period = result.booleanValue() ? 0 : readR4Period();
 		}
 		if (initialR4Ratio == null) {
-			initialR4Ratio = result.booleanValue() ? 0 : this.ramData.getRadioConfigU8RfR4plusRatioNl().getTypeC(false).intValue();
+			initialR4Ratio = result.booleanValue() ? 0 : readR4Ratio();
 		}
 
 		return result;
@@ -76,9 +77,15 @@
 		int miotyRatio;
 		int r4Ratio;
 		int r4Period;
-		// Example: first read sees ratio 0, R4 period 15, and R4 ratio 3, so the snapshot holds 15
-		// and 3. Setting true then writes 1, 1 and 60, and setting false writes 0, 3 and 15.
+		// Example: with ratio 0, R4 period 15 and R4 ratio 3 in RAM, setting true captures 15 and 3
+		// and writes 1, 1 and 60. Setting false then writes 0, 3 and 15.
 		if (raw.booleanValue()) {
+			if (!isMiotyOn()) {
+				// Only an off-to-on switch captures: when mioty is already on, the R4 fields hold
+				// the values written by the mioty setting, so the earlier snapshot stays.
+				initialR4Period = readR4Period();
+				initialR4Ratio = readR4Ratio();
+			}
 			miotyRatio = 1;
 			r4Ratio = 1;
 			r4Period = 60;
@@ -95,4 +102,16 @@
 		ramData.setRadioConfigU8RfR4PeriodNl(new HexString(new int[] { r4Period }));
 	}
 
+	private boolean isMiotyOn() {
+		return this.ramData.getRadioConfigMiotyRatioNl().getTypeC(false).intValue() > 0;
+	}
+
+	private int readR4Period() {
+		return this.ramData.getRadioConfigU8RfR4PeriodNl().getTypeC(false).intValue();
+	}
+
+	private int readR4Ratio() {
+		return this.ramData.getRadioConfigU8RfR4plusRatioNl().getTypeC(false).intValue();
+	}
+
 }
